The sorceress sounds can only be had as one full list of 21 items. A screen that wants just the attack replies, or everything except the death sound, has no way to ask for that, and the finished collection no longer says which kind each item is.

Let callers ask for only the kinds of sound they want: death, pissed, ready, warcry, what, yes and yesattack. A partial list should keep the order of the full one, and each sound should keep its usual picture. Callers of the full list must notice no difference.

At present createSorceress does everything in one body. It makes a SoundItems, adds the death sound, then the pissed sounds, then ready, warcry, what, yes and yesattack, and returns the lot. The header comment says a new collection of 21 items is made on each call, and the closing comment says the same about what the caller gets. There is nothing between "all of it" and "none of it".

The kinds are already there, but only in the resource names and in the order of the calls. Each SoundItem is built from a picture, a raw resource and a string resource, so nothing passed to it says "this is a warcry". A caller who wanted one kind would have to compare resource ids or count positions in the finished list, which repeats knowledge that belongs here. This is the place that knows where one kind ends and the next begins, so the choice should be offered here.

My first thought is a parameter on createSorceress itself, but that is the wrong place. The main activity pairs the name "Sorceress" with a bare reference to createSorceress. A parameter, even one with a default, changes the type of that reference, and a second function of the same name makes it ambiguous where no type is expected. So createSorceress keeps its exact signature, and the selective version gets its own name, createSorceressGroups.

For the choice I want a small enum, SoundGroup, with one constant for each kind: DEATH, PISSED, READY, WARCRY, WHAT, YES and YES_ATTACK. Strings taken from the resource names would also work, but a misspelt string would quietly give an empty list, while a misspelt constant does not compile. The enum sits inside the object, because these kinds describe this unit's sounds and I have no reason to claim they fit any other.

The argument is a Set of groups. A single group would cover the attack replies, but not "everything except death" without joining lists, and I would rather not lean on how SoundItems might be joined when all I see used here is its constructor and add. A set also settles two questions at once: a group cannot be asked for twice, and the caller's order carries no meaning. The result always follows the order of the full list.

The body then falls into one private helper per group, each taking the collection and adding its own items. The existing add calls can stay as they stand, because the helper's parameter carries the name elementsSorceress that they already use. createSorceressGroups makes the collection and asks, group by group, whether it is wanted. I prefer seven plain checks to a loop over the enum with a branch inside, since the order of the sounds can then be read straight from the function and does not hang on the order in which the constants are declared.

The pictures need a decision. They are chosen by a literal position modulo the array size, and that position is the one in the full list. I could renumber from 1 inside a partial list so that it always opens with sorceress2, but then the same sound would show one picture in the full list and another in a partial one. Keeping the literals avoids that and leaves those lines alone. The cost is that a partial list may open with any of the three pictures, which seems harmless.

Take the warcry as an example. Today the only way to get it is the full list, where it is item 9, and 9 % 3 = 0 gives it the sorceress picture. Asking for a set holding only WARCRY gives a collection with that single item, still with the sorceress picture. A set holding only YES gives four items from positions 15 to 18, whose remainders are 0, 1, 2 and 0, so they show sorceress, sorceress2, sorceress3 and sorceress, exactly as they do among the 21.

The full list becomes the case where every group is asked for, by passing all the enum's values as a set. The counts add up: one death, six pissed, one ready, one warcry, five what, four yes and three yesattack make 21. The first item is still the death sound with 1 % 3 = 1, so sorceress2, and the last is still the third yesattack with 21 % 3 = 0, so sorceress. A fresh SoundItems is still made on every call.

At the other end, an empty set gives an empty collection. I see no reason to reject it: if a user unticks every kind, an empty list is the honest answer, and an exception would only push a check onto the caller. The comment on the new function should say so, along with the fixed order and the kept pictures, since those are the things a caller cannot guess from the signature.

Two comments stop being true and have to follow. The header's claim that each call makes 21 items now holds only for the full list, and the remark at the end about the collection going back with 21 entries no longer fits, because the last helper returns nothing. The remarks about item 10 and items 19 to 21 still hold, as they speak of positions in the full list. One risk remains: a new constant without a matching check would be ignored silently, so the enum's comment should point at the function that has to know about it.

A test should pin down that createSorceress still gives 21 items in the same order with the same pictures, and that the seven single-group lists, put end to end, give that same sequence. It should also check that a set written as YES then DEATH still puts the death sound first, and that an empty set gives no items. How such a test reads items back depends on what SoundItems offers for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sorceress sound list. Each add pairs a raw audio resource with the string resource of
  * the same name and a picture chosen from a three-entry drawable array. The picture is set by a
- * literal position number modulo the array size. A new collection of 21 items is made on each
- * call, and the array is the only state shared between calls.
+ * literal position number modulo the array size. A new collection is made on each call, with all
+ * 21 items or only those of the chosen groups, and the array is the only state shared between
+ * calls.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -18,12 +19,63 @@
     val drawables = intArrayOf(R.drawable.sorceress, R.drawable.sorceress2, R.drawable.sorceress3)
 
     /**
+     * The kinds of sound, named after the audio resources. A new group also needs its own check in
+     * createSorceressGroups, or its sounds never reach a list.
+     */
+    enum class SoundGroup {
+        DEATH,
+        PISSED,
+        READY,
+        WARCRY,
+        WHAT,
+        YES,
+        YES_ATTACK
+    }
+
+    /**
      * Positions start at 1. So the first item gets 1 % 3 = 1, which is sorceress2, and the third
      * gets 3 % 3 = 0, which is sorceress.
      */
     fun createSorceress(): SoundItems {
+        return createSorceressGroups(SoundGroup.values().toSet())
+    }
+
+    /**
+     * Builds a list of only the given groups. They always come in the order of the full list,
+     * whatever the order of the set, and each item keeps the picture of its position in the full
+     * list. An empty set gives an empty list.
+     */
+    fun createSorceressGroups(groups: Set<SoundGroup>): SoundItems {
         val elementsSorceress = SoundItems()
+        if (SoundGroup.DEATH in groups) {
+            addDeath(elementsSorceress)
+        }
+        if (SoundGroup.PISSED in groups) {
+            addPissed(elementsSorceress)
+        }
+        if (SoundGroup.READY in groups) {
+            addReady(elementsSorceress)
+        }
+        if (SoundGroup.WARCRY in groups) {
+            addWarcry(elementsSorceress)
+        }
+        if (SoundGroup.WHAT in groups) {
+            addWhat(elementsSorceress)
+        }
+        if (SoundGroup.YES in groups) {
+            addYes(elementsSorceress)
+        }
+        if (SoundGroup.YES_ATTACK in groups) {
+            addYesAttack(elementsSorceress)
+        }
+        return elementsSorceress
+    }
+
+    private fun addDeath(elementsSorceress: SoundItems) {
         elementsSorceress.add(SoundItem(drawables[1 % drawables.size], R.raw.sorceressdeath, R.string.sorceressdeath))
+    }
+
+    private fun addPissed(elementsSorceress: SoundItems) {
         // These calls are only wrapped over several lines. The argument order stays picture,
         // audio, caption, each with the same resource name for audio and caption.
         elementsSorceress.add(
@@ -68,6 +120,9 @@
                         R.string.sorceresspissed6
                 )
         )
+    }
+
+    private fun addReady(elementsSorceress: SoundItems) {
         elementsSorceress.add(
                 SoundItem(
                         drawables[8 % drawables.size],
@@ -75,6 +130,9 @@
                         R.string.sorceressready1
                 )
         )
+    }
+
+    private fun addWarcry(elementsSorceress: SoundItems) {
         elementsSorceress.add(
                 SoundItem(
                         drawables[9 % drawables.size],
@@ -82,6 +140,9 @@
                         R.string.sorceresswarcry1
                 )
         )
+    }
+
+    private fun addWhat(elementsSorceress: SoundItems) {
         // From item 10 the calls fit on one line again. Here 10 % 3 = 1 picks sorceress2, so the
         // cycle simply carries on through the change of layout.
         elementsSorceress.add(SoundItem(drawables[10 % drawables.size], R.raw.sorceresswhat1, R.string.sorceresswhat1))
@@ -89,10 +150,16 @@
         elementsSorceress.add(SoundItem(drawables[12 % drawables.size], R.raw.sorceresswhat3, R.string.sorceresswhat3))
         elementsSorceress.add(SoundItem(drawables[13 % drawables.size], R.raw.sorceresswhat4, R.string.sorceresswhat4))
         elementsSorceress.add(SoundItem(drawables[14 % drawables.size], R.raw.sorceresswhat5, R.string.sorceresswhat5))
+    }
+
+    private fun addYes(elementsSorceress: SoundItems) {
         elementsSorceress.add(SoundItem(drawables[15 % drawables.size], R.raw.sorceressyes1, R.string.sorceressyes1))
         elementsSorceress.add(SoundItem(drawables[16 % drawables.size], R.raw.sorceressyes2, R.string.sorceressyes2))
         elementsSorceress.add(SoundItem(drawables[17 % drawables.size], R.raw.sorceressyes3, R.string.sorceressyes3))
         elementsSorceress.add(SoundItem(drawables[18 % drawables.size], R.raw.sorceressyes4, R.string.sorceressyes4))
+    }
+
+    private fun addYesAttack(elementsSorceress: SoundItems) {
         // Items 19 to 21 are the yesattack sounds. For this item, 19 % 3 = 1 shows sorceress2.
         elementsSorceress.add(
                 SoundItem(
@@ -115,8 +182,6 @@
                         R.string.sorceressyesattack3
                 )
         )
-        // The last item gives 21 % 3 = 0, so it shows sorceress. The collection goes back to the
-        // caller with 21 entries.
-        return elementsSorceress
+        // The last item gives 21 % 3 = 0, so it shows sorceress.
     }
 }
